DriverWithEstimation is harder to read than two fields deserve. Its write path makes a second decision about onlyFields that can never go the other way, its read path handles two tags through inverted nested conditions, and the type id, the tags and the type name are repeated as bare literals. Tag 1 even carries two meanings without saying so. Simplify the class so that each of these facts is stated once and the control flow shows what really happens. Bytes written, tags accepted, exceptions and rendered text must all stay exactly as they are.

The class describes one small message: a required driverId under tag 1, an optional estimation under tag 3, and a type id of 237. The behaviour is sound, but the code takes a roundabout path to it. I want someone who opens it to see the layout of the message straight away, without having to prove to themselves that some branches are dead.

The worst spot is in writeTo. After the type id goes out, the field writing sits inside a condition that turns onlyFields into null when it equals DriverWithEstimation.class and then compares the result with null. The comment above it already admits that this always passes, because any other class has been rejected with a RuntimeException earlier in the method. Only two values get that far. With null, the left part of the ternary is false, the expression yields onlyFields, which is null, and the comparison holds. With DriverWithEstimation.class, the expression yields null directly and the comparison holds again.

So the condition decides nothing, yet it costs a level of nesting and a comment to explain it away. I drop it and let the field writes follow the type id directly. I keep a single line saying why no further test of onlyFields is needed, since somebody used to subclass-aware messages may otherwise wonder whether one was forgotten. The rejection itself stays untouched, including the wording of its message.

The nullClass local goes too. It holds null and is used only as the third argument for estimation when writeFields is false, whereas the driverId call passes a plain null in the same position. Both calls can take the same form. The value handed to the writer is identical, and since the driverId call already compiles with a literal null there, the estimation call should as well.

I considered dropping the driverId and estimation locals in writeTo as well, because they shadow the fields. I leave them. Each one reads its public, mutable field once, so the value that is tested for null is the value that is written. Reading the fields directly would save two lines but weaken that small guarantee, and a simplification should not quietly change it.

In readField the structure is inside out: it asks whether the id is not 1, then whether it is not 3, and the case for tag 1 ends up in the else at the bottom. A switch with one case per known tag and a default that returns false says the same thing in tag order. For id 3, the present lines enter the outer branch, skip the inner return, assign estimation and fall out to return true; the switch assigns estimation and returns true. For id 2, both versions return false without touching the reader or either field. The remark about tag 2 moves to the default case, where it describes the line right below it.

The literals need a bit more care. The number 1 appears in readField, twice in writeTo and once in appendFields, but it does not always mean the same thing. In writeInt it is the tag of the type id, and in the other three places it is the tag of driverId. One shared constant would blur this further, so I give the two meanings separate names that happen to have the same value, with a comment stating that this is deliberate. I also add the point to the header comment, because a reader who sees tag 1 written twice could easily take it for a bug and renumber one of them. That would change the message format, which probably has a server on the other end.

The remaining constants are straightforward. The type id is returned by getId and written by writeTo, and those two must agree, so they now draw on one value. The tag of estimation is shared by reading, writing and rendering. The type name is used both in the MissingFieldException and at the start of the rendered text. I keep all of them private, since nothing outside needs them. The name stays a string constant and is not derived from the class object, so the text remains fixed even if the class is renamed.

Order matters in one edge case. When driverId is null, writeTo currently writes the type id first and then throws MissingFieldException with "DriverWithEstimation" and "driverId". Checking before writing anything would arguably be tidier, but it changes what the writer has received by the time the exception arrives. I keep the present order and the same two arguments.

For a complete example, take a message with driverId set, estimation null, writeFields false and onlyFields null. Today the writer receives writeInt(1, 237) and then writeMessage(1, false, null, driverId), and nothing for tag 3. The new lines make the same two calls with the same arguments. With estimation set and writeFields true, a third call follows with tag 3, true, Estimation.class and the estimation, before and after alike.

Rendering keeps its shape. The opening text is still DriverWithEstimation{, the truncated form still ends in ..} and returns early, and the labels "driverId*" and "estimation" stay next to the tags they belong to. TagWriteConsumer calls appendFields with its own log settings, and the order request classes hold lists of these messages, so the public fields and method signatures must not move, and they do not.

A test for this should pin the observable contract and leave the constants alone. With a recording writer, it should check the sequence of calls for onlyFields null and for DriverWithEstimation.class, with and without an estimation, and check that a null driverId throws only after the type id has been written. For reading, ids 1 and 3 should set the matching field and return true, while id 2 should return false and leave both fields as they were. One assertion on the truncated text covers the shared name.

@@ -2,7 +2,8 @@
  * Pairs a driver id with an optional estimation message and reads and writes them as tags 1 and 3.
  * driverId is the only required field: isInitialized checks it and writeTo throws
  * MissingFieldException when it is null, while a null estimation is simply omitted. writeTo first
- * writes the type id 237 under tag 1 and then the fields.
+ * writes the type id 237 under tag 1 and then the fields, so tag 1 is written twice: once for the
+ * type id and once for driverId.
  */
 package app.order.message;
 
@@ -21,12 +22,21 @@
 import java.io.IOException;
 
 public class DriverWithEstimation implements Message2 {
+  private static final String NAME = "DriverWithEstimation";
+  private static final int TYPE_ID = 237;
+
+  // The type id and driverId deliberately share tag 1. They are named separately because they mean
+  // different things; changing either value changes the message format.
+  private static final int TYPE_ID_TAG = 1;
+  private static final int DRIVER_ID_TAG = 1;
+  private static final int ESTIMATION_TAG = 3;
+
   public AccountKey driverId;
   public Estimation estimation;
 
   @Override
   public int getId() {
-    return 237;
+    return TYPE_ID;
   }
 
   @Override
@@ -36,16 +46,17 @@
 
   @Override
   public boolean readField(MessageReader reader, MessageRegistry registry, int id) throws IOException {
-    // Tag 2 and every tag other than 1 and 3 return false, leaving both fields unchanged.
-    if (id != 1) {
-      if (id != 3) {
+    switch (id) {
+      case DRIVER_ID_TAG:
+        driverId = (AccountKey) reader.readMessage(registry);
+        return true;
+      case ESTIMATION_TAG:
+        estimation = (Estimation) reader.readMessage(registry);
+        return true;
+      default:
+        // Tag 2 and every tag other than 1 and 3 end up here, leaving both fields unchanged.
         return false;
-      }
-      estimation = (Estimation) reader.readMessage(registry);
-    } else {
-      driverId = (AccountKey) reader.readMessage(registry);
     }
-    return true;
   }
 
   @Override
@@ -55,20 +66,16 @@
       // RuntimeException is thrown before anything is written.
       throw new RuntimeException(DriverWithEstimation.class + " does not extends " + onlyFields);
     }
-    writer.writeInt(1, 237);
-    Class nullClass = null;
-    // writeTo has already rejected other classes, so this check always passes here and both fields
-    // are considered.
-    if ((onlyFields != null && onlyFields.equals(DriverWithEstimation.class) ? null : onlyFields) == null) {
-      AccountKey driverId = this.driverId;
-      if (driverId == null) {
-        throw new MissingFieldException("DriverWithEstimation", "driverId");
-      }
-      writer.writeMessage(1, writeFields, writeFields ? AccountKey.class : null, driverId);
-      Estimation estimation = this.estimation;
-      if (estimation != null) {
-        writer.writeMessage(3, writeFields, writeFields ? Estimation.class : nullClass, estimation);
-      }
+    // Other classes are already rejected, so both fields are considered without another check.
+    writer.writeInt(TYPE_ID_TAG, TYPE_ID);
+    AccountKey driverId = this.driverId;
+    if (driverId == null) {
+      throw new MissingFieldException(NAME, "driverId");
+    }
+    writer.writeMessage(DRIVER_ID_TAG, writeFields, writeFields ? AccountKey.class : null, driverId);
+    Estimation estimation = this.estimation;
+    if (estimation != null) {
+      writer.writeMessage(ESTIMATION_TAG, writeFields, writeFields ? Estimation.class : null, estimation);
     }
   }
 
@@ -76,14 +83,14 @@
   public void appendFields(IndentingAppendable appendable, LogSettings logSettings) {
     // Produces DriverWithEstimation{..} when truncated, otherwise the two fields in tag order with
     // driverId marked as required.
-    appendable.builder.append("DriverWithEstimation{");
+    appendable.builder.append(NAME + "{");
     if (logSettings.isTruncated()) {
       appendable.builder.append("..}");
       return;
     }
     FieldWriter fieldWriter = new FieldWriter(appendable, logSettings);
-    fieldWriter.appendMessageField(1, "driverId*", driverId);
-    fieldWriter.appendMessageField(3, "estimation", estimation);
+    fieldWriter.appendMessageField(DRIVER_ID_TAG, "driverId*", driverId);
+    fieldWriter.appendMessageField(ESTIMATION_TAG, "estimation", estimation);
     appendable.builder.append("}");
   }
 
